When a profile has only a first name or only a last name, the profile menu header treats it as if the initials were unknown. The avatar circle stays empty even though one usable letter is available, and the name line below carries a stray space at its start or end, which can push it off centre. The avatar should show the initial of whichever name has text, and the name line should hold just that name. Profiles with both names must look as they do now, and a profile with neither keeps the empty circle.

The fallback avatar draws its text only when both `firstName` and `lastName` are non-empty after `trim()`. That condition does one necessary job, because `first()` throws on an empty string. However, it protects both names with a single `&&`, so one blank name also suppresses the letter of the other. The result is a plain tinted circle for a user whose name is half known.

The full name has a related weakness. Its text is always the trimmed first name, one space, and the trimmed last name, whether or not both have content. With a blank last name the string ends in a space, and with a blank first name it begins with one. The surrounding `Row` uses `Arrangement.Center`, so the extra space is probably measured as part of the text and shifts the visible name by a small amount. In both places the cause is the same: the code assumes that a name always consists of two parts.

Concrete values make this clear. With `firstName` " anna " and `lastName` made of two spaces, the present condition is false, so no initials are drawn, and the name text is "anna" followed by a space. With the new lines the initials are "A" and the name is "anna". With an empty `firstName` and `lastName` "Ivanova", the present code again draws no initials and the name starts with a space, whereas the new code gives "I" and "Ivanova".

I want one rule for which names count, so I put it into `nonBlankNames`, which trims both values and keeps those that still have text, first name before last name. `profileInitials` and `profileFullName` both build on that list. The alternative is to relax the `&&` to `||` and add a check around each `first()`, then add separate conditions around the space in the name text. That would repeat the same blank test in several expressions inside the layout, and the avatar and the name line could drift apart again.

The ordinary case has to stay exactly as it is. For " anna " and "Ivanova" the list holds two entries, so the initials are "AI" and the name is "anna Ivanova", the same strings as today. I keep `uppercase()` on the joined initials and leave it off the full name, because the name line shows the user's own capitalisation. The text styles, the colours and the one-line ellipsis are not involved in the problem and keep their values.

When both names are blank, `nonBlankNames` returns an empty list and both helpers return an empty string. The check on `initials.isNotEmpty()` then keeps the circle without text, as now. The name text changes from a single space to an empty string, which is the only difference in that case. A `Text` with an empty string probably still reserves the height of one line, so I expect no jump in the layout, but that is worth a look in a preview. Calling `first()` is safe in the new code, because every entry that reaches it has passed the `isNotEmpty()` filter.

Both helpers take plain strings and return a plain string, so they can be checked without composing the screen. I make the two functions that the composable calls `internal` for that reason, and keep the shared filter private. The signature of `ProfileExtended` does not change, so its callers need no adjustment. The comments beside the avatar and the name line describe the empty circle and the trailing space as expected results, so they have to be rewritten, and the file header gains a sentence about blank names.

A test should pin down four combinations for each helper: both names present, only the first, only the last, and neither. The inputs should include surrounding spaces and a value made only of spaces, since trimming before the blank check is what makes those behave. The case with both names matters most as a regression guard, and a lowercase first name there also shows that only the initials are uppercased.

@@ -5,7 +5,8 @@
  * profileData is null. User actions leave only through eventDispatcher: tapping the header
  * dispatches OpenProfile by default, and tapping the AzoItemView dispatches OpenBottomSheet and
  * then shows the modal bottom sheet in coroutineScope. scrollState is read only to set the app
- * bar's alpha.
+ * bar's alpha. A blank first or last name is left out of both the initials and the full name, so
+ * a profile with a single name shows one initial and that name alone.
  */
 package tj.alif.mobi.profile.presentation.screens.profilemenu
 
@@ -51,6 +52,24 @@
 import tj.alif.mobi.profile.presentation.screens.profile.ProfileAppBarView
 import tj.alif.mobi.profile.presentation.viewmodels.intents.ProfileMenuIntent
 import tj.alif.mobi.profile.presentation.viewmodels.uistates.ProfileMenuUiState
+
+// Trims both names and keeps only those that still have text, first name before last name.
+private fun nonBlankNames(firstName: String, lastName: String): List<String> =
+    listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// " anna " and "Ivanova" give "anna Ivanova"; if one name is blank, the other stands alone with no
+// space around it.
+internal fun profileFullName(firstName: String, lastName: String): String =
+    nonBlankNames(firstName, lastName).joinToString(separator = " ")
+
+// " anna " and "Ivanova" give "AI", " anna " and a blank lastName give "A", and two blank names
+// give an empty string.
+internal fun profileInitials(firstName: String, lastName: String): String =
+    nonBlankNames(firstName, lastName)
+        .joinToString(separator = "") { it.first().toString() }
+        .uppercase()
 
 @Composable
 fun ProfileExtended(
@@ -127,17 +146,15 @@
                                 .background(AlifTheme.colors.icon),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Both names must be non-blank after trimming, which also keeps
-                            // first() from throwing on an empty string; if either is blank the
-                            // circle stays empty, e.g. firstName " anna " and lastName "Ivanova"
-                            // give "AI", while lastName "  " gives no text.
-                            if (profileData.firstName.trim().isNotEmpty()
-                                && profileData.lastName.trim().isNotEmpty()
-                            ) {
+                            // One blank name still leaves the initial of the other; the circle
+                            // stays empty only when both names are blank.
+                            val initials = profileInitials(
+                                firstName = profileData.firstName,
+                                lastName = profileData.lastName
+                            )
+                            if (initials.isNotEmpty()) {
                                 Text(
-                                    text = ("${profileData.firstName.trim().first()}" +
-                                            "${profileData.lastName.trim().first()}")
-                                        .uppercase(),
+                                    text = initials,
                                     color = AlifTheme.colors.surface500,
                                     textAlign = TextAlign.Center,
                                     style = AlifTheme.typography.display3
@@ -158,11 +175,13 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The trimmed names are joined by one space and cut with an ellipsis to one
-                    // line, so a blank lastName leaves a trailing space after the first name.
+                    // Only the names that have text are shown, cut with an ellipsis to one line, so
+                    // no stray space shifts a single name off centre.
                     Text(
-                        text = "${profileData.firstName.trim()} " +
-                                profileData.lastName.trim(),
+                        text = profileFullName(
+                            firstName = profileData.firstName,
+                            lastName = profileData.lastName
+                        ),
                         color = AlifTheme.colors.basic500,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
